When the attachment send button appears, it asks for keyboard focus so that Enter sends the attachment straight away. Nothing in this view makes that state clearly visible, so someone at a keyboard cannot easily tell whether Enter will send the attachment or go somewhere else.

Show a clear ring around the button whenever pressing Enter would send: the button has focus and sending is enabled. Hide it as soon as either condition stops being true. The button must keep its size and position when the ring comes and goes, and clicking and Enter must behave as they do now.

The view asks for focus once, in the `LaunchedEffect(Unit)` that calls `focusRequester.requestFocus()`, and the key handler on the button then sends on Enter while sending is enabled. Whether Enter works therefore depends on two facts: where the focus is, and what `sendEnabled` says. The second probably shows in the look of the disabled button, but the view does nothing of its own to present the first. A Material button may tint itself slightly on focus, but on a filled circle of 40.dp that is easy to miss.

This matters because the focus request runs only once. If the user clicks into another field afterwards, focus moves away and Enter no longer reaches this button, although the button looks much the same as before. Sending an attachment is also hard to take back, so a user should be able to see beforehand that the next Enter will send it.

I want the ring to answer exactly one question: does Enter send now? So it depends on `hasFocus && sendEnabled` and not on focus alone. A ring around a disabled button would promise something the key handler does not do, since its comments say that Enter passes on while sending is disabled. Both values are Compose state, so a change in either one recomposes the button and updates the ring.

To learn about focus I use `onFocusChanged` and store the result in a remembered boolean. The detail to get right is `hasFocus` versus `isFocused`. A Material `Button` has a focus target of its own, and the modifier chain passed to it can hold another one. If the inner target is focused, the outer one reports `isFocused` as false but `hasFocus` as true. Reading `hasFocus` covers both cases, and it also matches how key events bubble up from the focused element to `onKeyEvent`.

The obvious way to draw the ring is a border on the button, but a border lies on top of the filled circle and has to contrast with the fill colour. Wrapping the button in a larger box with padding gives a gap, but it takes extra layout space and moves the button. I prefer to paint outside the button's bounds with `drawBehind`, which affects neither measurement nor placement. The `drawBehind` modifier sits directly after `size(40.dp)`, so its draw scope has the button's size. The colour is `MaterialTheme.colorScheme.secondary`, so it follows the active theme.

The geometry is simple. At density 1 the 40.dp button has a `minDimension` of 40 pixels, so half of that is 20. Adding the 2 pixel gap and half of the 2 pixel stroke gives a radius of 23, and the stroke covers the band from 22 to 24 pixels from the centre. The ring thus reaches 4.dp beyond the button's edge. The surrounding row has 20.dp of padding, which leaves enough room, and the ring stays inside the row's own bounds.

Take the case where the button has taken focus and `sendEnabled` is true. Today the view draws nothing extra; with the new condition `enterSends` is true and the ring appears. If the user then moves focus to a text field, `onFocusChanged` reports `hasFocus` as false and the ring disappears, while the button stays enabled for clicking. If focus stays but `sendEnabled` turns false, the ring disappears as well. In the very first frame the remembered value is false, so the ring appears only after the focus request has succeeded.

I keep the draw modifier in the chain at all times and test `visible` inside the draw block. Adding and removing the modifier would also work, but it would change the structure of a chain that holds focus and key handling each time the focus moves, and I see no reason to risk that for a decoration. The focus request stays as it is: if it does not succeed, the missing ring now tells the user so. The class is registered through its constructor without arguments, so I add no parameter, and the helper and its two measurements stay private to the file.

A UI test should pin down the condition and not the pixels alone. With a fake view model whose `sendEnabled` is true, the ring should be painted once the button has focus, and it should vanish when focus moves to another element. With `sendEnabled` false it should never be painted, and it should follow the flow when the value flips while focus stays on the button. The test should also compare the button's bounds with and without the ring, and check that Enter still calls `send()`. The colour still has to be checked by eye in the light and dark themes.

@@ -2,6 +2,8 @@
  * Shows a round send button for an attachment, pushed to the end of a full-width row. Its enabled
  * state follows the view model's sendEnabled flow, and both a click and the Enter key call send().
  * Focus goes to the button when it first appears, so Enter works without clicking it first.
+ * A ring around the button shows when Enter would send, that is, while the button has focus and
+ * sending is enabled.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline
 
@@ -18,15 +20,22 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -48,6 +57,11 @@
         // remember keeps one FocusRequester across recompositions, so the effect below targets the
         // same instance that is attached to the button.
         val focusRequester = remember { FocusRequester() }
+        var hasFocus by remember { mutableStateOf(false) }
+        // The same two conditions decide whether Enter sends, so the ring never promises more than
+        // the key handler does.
+        val enterSends = hasFocus && sendEnabled
+        val focusRingColor = MaterialTheme.colorScheme.secondary
         Row(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             horizontalArrangement = Arrangement.Start,
@@ -59,7 +73,12 @@
             Button(
                 onClick = { sendAttachmentViewModel.send() },
                 modifier =
-                    Modifier.size(40.dp).buttonPointerModifier().onKeyEvent {
+                    Modifier.size(40.dp)
+                        .focusRing(visible = enterSends, color = focusRingColor)
+                        // hasFocus, unlike isFocused, is also true when the focus target inside
+                        // Button holds the focus.
+                        .onFocusChanged { hasFocus = it.hasFocus }
+                        .buttonPointerModifier().onKeyEvent {
                         // Enter sends the attachment while sending is enabled
                         if (it.key == Key.Enter) {
                             // Returning true consumes Enter once send() has run; returning false
@@ -82,3 +101,23 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+// Space between the button's edge and the ring, and the thickness of the ring. Together they stay
+// well inside the 20.dp padding of the row.
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+/*
+ * Paints a ring just outside the bounds of a round element while visible is true. The ring takes no
+ * part in measuring, so the element keeps its size and position when the ring comes and goes. The
+ * draw modifier is always present, so the structure of the modifier chain does not change either.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (visible) {
+            val strokeWidth = FocusRingWidth.toPx()
+            // A stroke is centred on its circle, so only half of its width adds to the radius.
+            val radius = size.minDimension / 2 + FocusRingGap.toPx() + strokeWidth / 2
+            drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+        }
+    }
